FadingConstraintLayout pulses for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the window itself goes out of sight, the endless animation carries on changing opacity and asking for frames, which wastes work and battery. The pulse should run only while the view is really visible. It should stop when the view is hidden, resting at full opacity, and begin again from its lowest opacity when the view is shown. A view attached while hidden should not pulse until it appears.

The pulse today is tied to attachment alone. `onAttachedToWindow` calls `valueAnimator.start()` and `onDetachedFromWindow` calls `valueAnimator.end()`, and nothing in between reacts to visibility. Since the animator reverses forever, it never finishes by itself at normal animation speed. A layout that is attached once and then set to GONE keeps receiving animation frames, and each one writes a new alpha to something that is not drawn.

That is a likely situation for this kind of widget. A pulsing container is probably used as a loading placeholder, and the usual way to dismiss one is to hide it, not to remove it from its parent. Hiding does not detach, so the one stopping point the class has is never reached. The comment in `onDetachedFromWindow` already says the intent is to stop alpha updates off-screen; it just equates off-screen with detached.

Take a view that is visible with alpha at about 0.8 when its visibility becomes GONE. Under the present lines nothing happens to the animator: alpha goes on travelling between 0.65 and 1 until the view leaves the window. Under the new lines `onVisibilityChanged` leads to `updatePulse`, `isShown` is false, the animator is started, so it ends and alpha rests at 1. When the view becomes VISIBLE again, `isShown` is true and the animator is not started, so it starts over from 0.65.

Now take a view that is already GONE when it is attached. At present `start()` runs unconditionally and the pulse plays unseen from the first moment. With the new condition the attach callback finds `isShown` false and leaves the animator alone, so alpha is not touched by attaching. The later change to VISIBLE starts the pulse. Detaching without ever having been shown still calls `end()`, which simply assigns the final value, so alpha is 1 after a detach just as it is now.

Two callbacks are needed because visibility has two sources. `onVisibilityChanged` covers this view and its ancestors, and `isShown` walks the same chain, so hiding a parent counts as well. It says nothing about the window, though, which disappears when an activity stops; `onWindowVisibilityChanged` together with `windowVisibility` covers that. The platform also has `onVisibilityAggregated`, which merges both, but it only exists from API 24, and I do not know that the library's minimum is that high. The pair of older callbacks works without that question.

The checks on `isStarted` matter as much as the visibility test. Attaching a view makes the framework deliver several of these callbacks close together, and calling `start()` on a running animator would throw the pulse back to its beginning. With the check, only a real change from hidden to visible starts it, and only a real change the other way ends it. I considered `pause()` and `resume()` so the pulse could continue from where it stopped, but nobody sees the stopped value, and keeping `end()` means one notion of stopping for both hiding and detaching.

There is one trap in construction order. `valueAnimator` is a property initializer, so it does not exist while the super constructor runs, and a layout that declares itself hidden in XML may get a visibility callback at that point, probably on older platform versions. `updatePulse` therefore returns before touching the animator unless `isAttachedToWindow` is true, which it cannot be during construction. I put that reason in the comment above the initializers, because the guard looks redundant otherwise. Detaching keeps its direct `end()` call, since the view can still count as attached and shown inside that callback and the helper would not reliably stop it.

The descriptions have to move along with the behaviour. The header says the pulse runs while attached and that attaching starts it, and the detach comment promises that the next attach starts it again; both become conditional on the view being visible. No public name or constructor changes. The widget test constructs this class with just an activity, next to `FadingFrameLayout`, and that call is unaffected. The frame layout may well have the same weakness, but that still has to be checked and belongs to its own change.

A test should attach the view to a visible activity and see the pulse running, then hide the view and check that alpha settles at 1 and stays there as frames advance. Showing it again should put alpha back at 0.65 and get it moving. The same sequence is worth running through a hidden parent, and a view attached while GONE should keep its alpha until it is shown. Inflating one from XML with its visibility set to gone would pin down the construction guard.

@@ -1,14 +1,16 @@
 /*
- * Pulses a ConstraintLayout's opacity between 0.65 and 1 while it is attached to a window. Each
+ * Pulses a ConstraintLayout's opacity between 0.65 and 1 while it is visible in a window. Each
  * constructor configures the one ValueAnimator to take 500 ms per direction on an ease-in-out
  * cubic curve and to reverse forever. Its update listener copies each animated value into alpha.
- * Attaching starts the animator and detaching ends it.
+ * The animator starts once the view is attached and visible, and ends when the view, one of its
+ * ancestors or the window is hidden, or when the view is detached.
  */
 package fenrelia.library.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -51,20 +53,51 @@
 
     /**
      * These initializers run right after the super call and before any constructor body, so
-     * valueAnimator already exists when the bodies configure it.
+     * valueAnimator already exists when the bodies configure it. It does not exist while the super
+     * constructor runs, and a visibility callback may arrive that early, so updatePulse checks for
+     * attachment before it touches the animator.
      */
     private var initialValue = 0.65f
     private val valueAnimator = ValueAnimator.ofFloat(initialValue, 1f)
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator.start()
+        // A view attached while hidden waits for a visibility callback to start its pulse.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ending on detach stops the infinite animation from updating alpha off-screen; the next
-        // attach starts it again.
+        // Ending on detach stops the infinite animation from updating alpha off-screen; it starts
+        // again once the view is attached and visible.
         valueAnimator.end()
+    }
+
+    /** Called when this view or one of its ancestors changes visibility. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /** Called when the window itself is shown or hidden, such as when the activity stops. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or ends the animator to match what is on screen. Several callbacks can arrive for one
+     * change, so a pulse that is already running is left alone instead of being restarted.
+     */
+    private fun updatePulse() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (visible && !valueAnimator.isStarted) {
+            valueAnimator.start()
+        } else if (!visible && valueAnimator.isStarted) {
+            valueAnimator.end()
+        }
     }
 
     /**
